A login() caller can be left waiting forever. If a second login() starts before the first finishes, or logout() runs while a login is still connecting or showing Google's sign-in screen, the first caller is silently dropped and never gets an answer. A resolution that is abandoned this way can also leave the component believing a resolution is still running, so the next login never reports back. Its late activity result can even log out a session that has since connected. Every login() should end in exactly one answer, and a stale resolution should never affect a newer attempt.

The component keeps a single pending caller in mLoginCallback. Today it is answered only at the end of handleSignInResult, which runs from onConnected, onConnectionFailed and onActivityResult, and those only fire for the client that is alive at that moment. Several paths drop that client before it can report. login() overwrites mLoginCallback and then calls setupGoogleApiClient, which disconnects the old client. logout() nulls the client in every state. restore() builds a fresh AUTO client over whatever exists. The caller that was waiting on the dropped client is never called back. A UI that shows a spinner until the callback arrives would spin forever.

A second, quieter problem sits on mResolvingError. It is set just before startResolutionForResult and cleared only in onActivityResult or in the SendIntentException path. But onActivityResult only acts when mGoogleApiClient is non-null. Consider a logout() while the account picker is open and the state is still LOGGED_OUT. The client becomes null, the picker returns, and the result is ignored, so the flag stays true. The next login() then hits a resolvable failure. onConnectionFailed sees mResolvingError and only logs "Already resolving error". No resolution starts and no callback is answered.

The third problem runs the other way. Take login A waiting in a resolution. Then login B is called, and its new client happens to connect silently, so the state is LOGGED_IN and B's callback has been answered and cleared. When the picker from A later returns RESULT_CANCELED, the present guard only checks for a non-null client and RC_SIGN_IN. It calls handleSignInResult with ACCOUNT_LOGIN_CANCELLED, and that drives updateState(State.LOGGED_OUT, null) while the client is actually connected. A result that belongs to nobody logs the user out.

There is also a small ordering flaw at the end of handleSignInResult. The callback is invoked first and the field is nulled afterwards. If the caller reacts to a failure by calling login() again from inside its callback, the inner login() stores the new callback. The outer code then immediately sets mLoginCallback to null, and the retry's caller is lost in exactly the same way.

I want one rule. Whenever the client a login is waiting on goes away without reporting, the caller is answered now with ACCOUNT_LOGIN_CANCELLED. That code already exists and is what the user-cancel branch of onActivityResult reports. Alongside that, a resolution belongs to the client that started it, and its result is honoured only while that is still true.

I build this around two small private helpers. completePendingLogin takes the callback out of the field, clears the field, and only then invokes it, which fixes the reentrancy ordering. handleSignInResult ends with it instead of its inline call-then-clear block. abandonPendingLogin clears mResolvingError and, if a caller is waiting, answers it through completePendingLogin with a NimbleGoogleError built from ACCOUNT_LOGIN_CANCELLED and a reason string. It is called in three places. In login() it runs just before the new callback is stored. In logout() it runs after the client has been dropped, so it covers both the LOGGED_IN branch and the still-connecting case. In restore() it runs just before the silent AUTO connect replaces the client.

I considered rejecting a second login() while one is pending, with some "busy" error, instead of cancelling the first. The present code already treats the newest login() as the one that wins: it replaces the callback and rebuilds the client with the new scopes. Keeping that behaviour and only telling the loser is the smaller change for callers. The newest request still proceeds exactly as today.

For the resolution flag, I clear mResolvingError in setupGoogleApiClient right after mLoginMode is set, because a freshly built client has no resolution of its own. onActivityResult then gains a leading branch. An RC_SIGN_IN result that arrives while there is no client, or while mResolvingError is false, is logged with LOGW and ignored. Otherwise the existing switch runs unchanged. A legitimate result always finds the flag true, because it is set before startResolutionForResult and nothing else clears it for the same client. I keep the existing else-if shape rather than turning the body into early returns, so the long switch keeps its indentation and its branches stay as they are. Results with other request codes still fall through both conditions and are ignored, as before.

Here is the first example under the present lines and under the new ones. Call login([a]) with callback C1. The connect fails resolvably, so the picker opens and mResolvingError is true. Now call login([b]) with callback C2. Today C1 is overwritten and never called. Under the new lines, C1 receives (null, ACCOUNT_LOGIN_CANCELLED) with the reason that a newer request replaced it. setupGoogleApiClient clears the flag, and C2's client runs normally. If C2's client connects and the old picker later returns RESULT_CANCELED, that result is now ignored with a warning. Today it would flip the state to LOGGED_OUT and send a native state change.

Second example. Call login([a]) with C1, the picker opens, and then logout() runs while the state is LOGGED_OUT. Today the client is nulled, C1 is never answered, and mResolvingError stays true, so a later login([a]) with C2 that fails resolvably hangs in the "Already resolving error" branch. With the change, logout answers C1 with ACCOUNT_LOGIN_CANCELLED and clears the flag. The picker's result is ignored because there is no client. C2's failure then starts a resolution as it should.

Some edge cases. AUTO connects have no callback, so for restore() abandonPendingLogin only resets the flag, and that is harmless because setupGoogleApiClient resets it too. The ACCOUNT_ALREADY_LOGGED_IN early return in login() does not abandon anything: in LOGGED_IN there is normally no pending caller, since handleSignInResult cleared it on connect. In logout() the cancelled callback runs after updateState has already announced LOGGED_OUT, so a caller that inspects getState() from inside it sees a consistent value. A caller that calls login() again from within its cancellation callback during login() would still be overwritten by the outer login(). That is deep reentrancy, and I leave it alone.

The doc comments have to follow the code. The class header now says that a dropped pending login is answered with ACCOUNT_LOGIN_CANCELLED and that stale resolution results are ignored. The mLoginCallback and mResolvingError field docs describe the new clearing points. The login() and logout() docs name the cancellation. The comment at the end of handleSignInResult says the field is cleared as the callback runs rather than after. The old sentence in login() about a second login simply replacing the first is no longer true, so it goes.

Tests should pin down several behaviours. A second login() before the first completes answers the first callback exactly once with ACCOUNT_LOGIN_CANCELLED, while the second stays pending. logout() during a pending login does the same in both the LOGGED_OUT and INITIALIZING states. After logout during a resolution, a following resolvable failure starts a new resolution instead of being swallowed. An RC_SIGN_IN result that arrives with no resolution pending leaves the state untouched. A callback that calls login() from inside a failure result keeps the new request pending. The existing paths must stay as they are: a successful resolution answers with a null error, and a user cancel inside a live resolution still reports ACCOUNT_LOGIN_CANCELLED.

@@ -4,8 +4,10 @@
  * and starts a silent AUTO connect, while login() stores new scopes and a callback and starts a
  * MANUAL connect. onConnected, onConnectionFailed and onActivityResult all end in
  * handleSignInResult, which persists scopes on success, updates state and answers the pending
- * login callback once. Every state change is pushed to native code through notifyStateChange on a
- * worker thread.
+ * login callback once. A pending login whose client is dropped before it reports, by a newer
+ * login(), by logout() or by restore(), is answered with ACCOUNT_LOGIN_CANCELLED instead, and a
+ * resolution result that no longer belongs to the current client is ignored. Every state change is
+ * pushed to native code through notifyStateChange on a worker thread.
  */
 package com.ea.nimble;
 
@@ -54,8 +56,10 @@
     private GoogleApiClient mGoogleApiClient = null;
     private ArrayList<String> mScopes = null;
     /**
-     * Pending caller of login(). handleSignInResult calls it once and then clears it. It stays
-     * null for AUTO connects, so those finish without notifying anyone.
+     * Pending caller of login(). It is answered once through completePendingLogin, either by
+     * handleSignInResult or, when its client is replaced by a newer login(), dropped by logout()
+     * or replaced by restore(), with ACCOUNT_LOGIN_CANCELLED. It stays null for AUTO connects, so
+     * those finish without notifying anyone.
      */
     private RequestCallback mLoginCallback = null;
     /**
@@ -63,8 +67,10 @@
      */
     private LoginMode mLoginMode;
     /**
-     * True while a resolution activity is in flight. Further failures are then only logged until
-     * onActivityResult clears the flag.
+     * True while a resolution activity started for the current client is in flight. Further
+     * failures are then only logged until onActivityResult clears the flag. Building a new client
+     * or abandoning the pending login also clears it, so a resolution result that arrives after
+     * that belongs to no current attempt and is ignored.
      */
     private boolean mResolvingError = false;
     private State mState = State.INITIALIZING;
@@ -112,6 +118,38 @@
             }
         }
         return userId;
+    }
+
+    /**
+     * Hands the result to the pending login caller, if there is one. The field is cleared before
+     * the callback runs, so a caller that starts a new login() from inside its callback keeps that
+     * new request pending instead of having it wiped afterwards.
+     */
+    private void completePendingLogin(Error error)
+    {
+        RequestCallback callback = mLoginCallback;
+        mLoginCallback = null;
+        if(callback != null)
+        {
+            callback.callback(null, error);
+        }
+    }
+
+    /**
+     * Ends the current sign-in attempt without waiting for Google. Any resolution in flight no
+     * longer belongs to a live attempt, so its flag is cleared, and a waiting caller is answered
+     * with ACCOUNT_LOGIN_CANCELLED and the given reason. AUTO connects have no caller, so only the
+     * flag changes for them.
+     */
+    private void abandonPendingLogin(String reason)
+    {
+        LOGFUNC(this);
+        mResolvingError = false;
+        if(mLoginCallback != null)
+        {
+            LOGV(this, "Cancelling pending login: %s", reason);
+            completePendingLogin(new NimbleGoogleError(NimbleGoogleError.Code.ACCOUNT_LOGIN_CANCELLED, reason));
+        }
     }
 
     /**
@@ -154,13 +192,9 @@
             updateState(State.LOGGED_OUT, null);
         }
 
-        // The callback is cleared after it runs, so a later reconnect, such as the one from
-        // resume, does not notify the same caller twice.
-        if(mLoginCallback != null)
-        {
-            mLoginCallback.callback(null, error);
-            mLoginCallback = null;
-        }
+        // The callback is cleared as it runs, so a later reconnect, such as the one from resume,
+        // does not notify the same caller twice.
+        completePendingLogin(error);
     }
 
     private static void initialize()
@@ -206,6 +240,9 @@
     {
         LOGFUNC(this);
         mLoginMode = loginMode;
+        // A new client has no resolution of its own in flight. Clearing the flag lets its
+        // failures start a resolution and makes onActivityResult ignore results of an older one.
+        mResolvingError = false;
 
         // setup GoogleApiClient
         GoogleApiClient.Builder builder = new GoogleApiClient.Builder(ApplicationEnvironment.getCurrentActivity())
@@ -311,7 +348,8 @@
      * connect. Example: logged in with [a, b], login([b, a]) matches on size and containment, so
      * it returns ACCOUNT_ALREADY_LOGGED_IN at once. login([a]) differs in size, so the client is
      * torn down, LOGGED_OUT is announced, and a new connect starts. A null scopes list while
-     * logged in counts as the same scopes.
+     * logged in counts as the same scopes. If an earlier login() is still waiting for its result,
+     * its callback is answered with ACCOUNT_LOGIN_CANCELLED before the new attempt starts.
      */
     @Override
     public void login(ArrayList<String> scopes, RequestCallback callback)
@@ -340,8 +378,11 @@
             }
         }
 
-        // The new scopes are used at once but persisted only on success. Only one pending callback
-        // is kept, so a second login before the first completes replaces it.
+        // Only one pending callback is kept. An earlier caller still waiting is told that its
+        // attempt was replaced, since its client is dropped below and will never report back.
+        abandonPendingLogin("Login cancelled because a newer login request replaced it.");
+
+        // The new scopes are used at once but persisted only on success.
         mScopes = scopes;
         mLoginCallback = callback;
         setupGoogleApiClient(LoginMode.MANUAL);
@@ -350,7 +391,9 @@
     /**
      * Only a LOGGED_IN session clears the persisted scopes, signs out and announces LOGGED_OUT. In
      * any other state, logout just drops whatever client exists, for example one that is still
-     * connecting.
+     * connecting. In every state, a login() still waiting for its result is answered with
+     * ACCOUNT_LOGIN_CANCELLED, and a resolution in flight is disowned so its late result is
+     * ignored.
      */
     @Override
     public void logout()
@@ -390,6 +433,10 @@
             mGoogleApiClient.disconnect();
             mGoogleApiClient = null;
         }
+
+        // The dropped client will never report back, so a waiting login() caller is answered
+        // here instead of being left pending.
+        abandonPendingLogin("Login cancelled by logout.");
     }
 
     /**
@@ -498,10 +545,16 @@
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data)
     {
-        // Handles only RC_SIGN_IN results and only while a client exists.
-        LOGPUBLICFUNC(this);
-
-        if(mGoogleApiClient != null && requestCode == RC_SIGN_IN)
+        // Handles only RC_SIGN_IN results, and only while the current client has a resolution in
+        // flight. A result for a resolution that was disowned by a newer client or by logout is
+        // dropped, so it cannot end or log out an attempt it never belonged to.
+        LOGPUBLICFUNC(this);
+
+        if(requestCode == RC_SIGN_IN && (mGoogleApiClient == null || !mResolvingError))
+        {
+            LOGW(this, "onActivityResult(): no resolution pending for the current GoogleApiClient, ignore resultCode=%d", resultCode);
+        }
+        else if(mGoogleApiClient != null && requestCode == RC_SIGN_IN)
         {
             LOGV(this, "onActivityResult(): resultCode=%d", resultCode);
 
@@ -726,6 +779,9 @@
             // A null result leaves only the Games scope requested, because setupGoogleApiClient
             // then skips its scope loop.
             mScopes = (ArrayList<String>) persistence.getValue(PERSISTENCE_KEY_LOGIN_SCOPES);
+
+            // The silent connect replaces any client a login() caller is still waiting on.
+            abandonPendingLogin("Login cancelled because the session is being restored.");
 
             setupGoogleApiClient(LoginMode.AUTO);
         }
